A contact only remembers the one resource picked for the chat. It keeps no record of which resources the partner is actually online with. When that resource goes offline, the contact keeps pointing at it, so messages keep going to a full JID that no longer exists instead of to the bare JID.

Contact should track the set of resources a partner is online with. That set should survive the trip across the service boundary. When the chosen resource goes away, the chat should fall back to the bare JID. Existing callers that construct, store or read contacts must keep working unchanged.

Today Contact holds a bare JID in mJID and a single resource in mSelectedRes. The String constructor splits a full JID with StringUtils into those two parts. getJIDWithRes glues them back together, returning the bare JID alone when mSelectedRes is the empty string. There is no notion of the partner having several resources, and no notion of a resource disappearing. Once a contact is built from "alice@honsenserver/evvitix", its getJIDWithRes returns "alice@honsenserver/evvitix" for as long as the object lives. Nothing short of a manual setSelectedRes("") makes it fall back. Every caller that reacts to presence has to do this bookkeeping itself, because the object offers no place to put it.

The chat manager takes the address to send to from getJIDWithRes. So whatever the contact believes about its selected resource decides where outgoing messages go. If the partner logs off one device and stays on another, the message still targets the dead resource. Sending to the bare JID would let the server route it to whatever is still online. That is the real cost of the gap. The contact object is the natural owner of "which resources does this partner currently have", and it is the thing that crosses the AIDL boundary, so the knowledge should live here.

I plan to give Contact a list of known online resources in a new final field, mRes, kept in the order the resources appeared. I use a List rather than a Set because the order is meaningful for a user picking among devices. The list also maps directly onto Parcel's string-list support. Duplicates are rejected on insertion, so it behaves like an ordered set.

The String constructor already parses a resource. When that resource is non-empty, I add it to the list as well. A contact built from a full JID then starts out knowing about the one resource it was addressed with. When the JID is bare, StringUtils.parseResource gives the empty string and the list stays empty. The Uri constructor delegates to the String one, so it gets the same behaviour for free. The no-argument constructor leaves the list empty. That is what ContactProvider relies on when it fills a contact from a cursor with setID, setStatus, setSelectedRes, setMsgState, setJID and setAvatarId. None of those setters touch the new list, so contacts loaded from the database come out exactly as before, with an empty list.

The core operations are addResource, removeResource, hasResource, getResources and setResources. addResource ignores null, the empty string and resources already present, and reports whether anything changed. That lets a presence handler tell a new device from a repeated available presence. removeResource is where the fallback lives. It removes the resource from the list, and if that resource equals mSelectedRes it resets the selection to the empty string, so getJIDWithRes returns the bare JID. I clear the selection even when the resource was never in the list. A selection can come from setSelectedRes, for example from the value stored in the database, without ever having been seen in a presence. If that resource is reported gone, pointing at it is just as wrong. The return value still only says whether the resource was in the list. I compare with res.equals(mSelectedRes) behind a null check on res, because mSelectedRes can be null after ContactProvider copies a null column into it.

Presence packets come with full JIDs, so I also add addResourceOf and removeResourceOf. Each takes a full JID, checks that its bare part matches mJID, and forwards the resource part. A presence for a different account is then ignored instead of quietly polluting this contact's list. These helpers use the same StringUtils parse methods the constructor already calls, so the splitting rules are identical everywhere in the class.

getResources returns an unmodifiable copy, not the live list. The object is handed to activities and across the binder, and a caller mutating the returned list would bypass both the duplicate check and the selection fallback. setResources replaces the list through addResource, so the same filtering applies, and a null argument simply empties the list. I deliberately leave the selection alone in setResources. The selection is a user or database choice, and the only event that should silently drop it is a resource actually going away. Mixing the two would surprise a caller that restores both from saved state in an arbitrary order.

I considered building the fallback into setSelectedRes or getJIDWithRes instead. For example, getJIDWithRes could return the bare JID whenever the selected resource is not in the list. That would change what ChatActivity and the chat manager get today for every contact loaded from the database, because those contacts have an empty list and a stored selection. Their messages would suddenly go to bare JIDs. Keeping getJIDWithRes and setSelectedRes exactly as they are avoids that. The fallback only happens when someone explicitly reports a resource as gone.

The Parcelable side needs care. Contact crosses the AIDL boundary, so the list has to travel or the service and the UI would disagree. I append the list after mAvatarId, writing with dest.writeStringList(mRes) and reading with in.readStringList(mRes) into the already-allocated final list. The existing seven fields keep their order and types. Both ends of the binder are built from this same class, so appending is the least disruptive place. Reading into the final field avoids needing a setter in the private Parcel constructor.

The class comment currently describes the object as the bare JID, the selected resource and the ContactProvider fields. That becomes incomplete, so I extend it to mention the known online resources. It should also say that these are not stored in the contact table. ContactProvider's put calls do not include them, and a reader should not expect them to survive a database round trip. I leave toString untouched so existing log output keeps its shape. I need three java.util imports: ArrayList, Collections and List.

A worked example shows the difference. Take new Contact("alice@honsenserver/evvitix"). Today getJID is "alice@honsenserver", getSelectedRes is "evvitix", and getJIDWithRes is "alice@honsenserver/evvitix" for good. With the new lines, getResources is additionally ["evvitix"]. addResourceOf("alice@honsenserver/phone") returns true, and the list becomes ["evvitix", "phone"]. removeResource("evvitix") then returns true, leaves ["phone"], resets getSelectedRes to "", and getJIDWithRes becomes "alice@honsenserver". The next message therefore goes to the bare JID. A second example is addResourceOf("bob@honsenserver/evvitix") on the same contact, which returns false and changes nothing because the bare parts differ. addResource("") also returns false.

A test should pin down several things. A bare-JID constructor yields an empty list, and a full-JID constructor yields a one-element list. Duplicates and empty strings are rejected. Removing the selected resource clears the selection even if it was only set through setSelectedRes, while removing an unselected one keeps the selection. Mismatched bare JIDs are ignored by the full-JID helpers. getResources cannot be used to mutate the contact. Finally, a contact written to a Parcel and read back through CREATOR keeps all seven old fields plus the resource list in the same order.

@@ -1,4 +1,8 @@
 package com.evvitix.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -7,8 +11,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * A chat partner: bare JID, the resource chosen for the chat ("" when none), and the fields
- * ContactProvider keeps in table contact. Crosses the AIDL boundary.
+ * A chat partner: bare JID, the resource chosen for the chat ("" when none), the resources the
+ * partner is known to be online with, and the fields ContactProvider keeps in table contact.
+ * The known resources are not kept in table contact. Crosses the AIDL boundary.
  */
 public class Contact implements Parcelable {
 
@@ -31,6 +36,8 @@
 	private String mMsgState = "";
 	private String mName = "";
 	private String mAvatarId = "";
+	/** Resources the contact is known to be online with, in the order they appeared. */
+	private final List<String> mRes = new ArrayList<String>();
 
 	public Contact() {
 	}
@@ -42,6 +49,8 @@
 		mJID = StringUtils.parseBareAddress(jid);
 		mSelectedRes = StringUtils.parseResource(jid);
 		mName = StringUtils.parseName(jid);
+		if (!"".equals(mSelectedRes))
+			mRes.add(mSelectedRes);
 	}
 
 	/**
@@ -59,6 +68,7 @@
 		mMsgState = in.readString();
 		mName = in.readString();
 		mAvatarId = in.readString();
+		in.readStringList(mRes);
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 		dest.writeString(mMsgState);
 		dest.writeString(mName);
 		dest.writeString(mAvatarId);
+		dest.writeStringList(mRes);
 	}
 
 	@Override
@@ -142,6 +153,82 @@
 		mSelectedRes = res;
 	}
 
+	/**
+	 * Records that the contact is online with the given resource. Empty resources and resources
+	 * already known are ignored.
+	 *
+	 * @return true if the resource was not known before
+	 */
+	public boolean addResource(String res) {
+		if (res == null || "".equals(res) || mRes.contains(res))
+			return false;
+		mRes.add(res);
+		return true;
+	}
+
+	/**
+	 * Records the resource of a full JID, e.g. "alice@honsenserver/evvitix". Ignored when the bare
+	 * JID is not the one of this contact.
+	 *
+	 * @return true if the resource was not known before
+	 */
+	public boolean addResourceOf(String jid) {
+		if (jid == null || !mJID.equals(StringUtils.parseBareAddress(jid)))
+			return false;
+		return addResource(StringUtils.parseResource(jid));
+	}
+
+	/**
+	 * Forgets a resource the contact went offline with. If it is the selected resource, the
+	 * selection falls back to none, so that {@link #getJIDWithRes()} gives the bare JID.
+	 *
+	 * @return true if the resource was known
+	 */
+	public boolean removeResource(String res) {
+		boolean known = mRes.remove(res);
+		if (res != null && res.equals(mSelectedRes))
+			mSelectedRes = "";
+		return known;
+	}
+
+	/**
+	 * Forgets the resource of a full JID. Ignored when the bare JID is not the one of this
+	 * contact.
+	 *
+	 * @return true if the resource was known
+	 */
+	public boolean removeResourceOf(String jid) {
+		if (jid == null || !mJID.equals(StringUtils.parseBareAddress(jid)))
+			return false;
+		return removeResource(StringUtils.parseResource(jid));
+	}
+
+	/**
+	 * @return true if the contact is known to be online with the given resource
+	 */
+	public boolean hasResource(String res) {
+		return mRes.contains(res);
+	}
+
+	/**
+	 * @return a copy of the known resources, in the order they appeared
+	 */
+	public List<String> getResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRes));
+	}
+
+	/**
+	 * Replaces the known resources. Empty and repeated entries are dropped; the selected
+	 * resource is left as it is.
+	 */
+	public void setResources(List<String> resources) {
+		mRes.clear();
+		if (resources == null)
+			return;
+		for (String res : resources)
+			addResource(res);
+	}
+
 	public String getMsgState() {
 		return mMsgState;
 	}
